The home banner misbehaves when the advert list is short. With no adverts it stays on screen as an empty box and still starts auto-scrolling over nothing. With a single advert it keeps "turning" every five seconds onto the same picture. The banner should hide itself when it has nothing to show, the way the other home sections already do. It should auto-scroll only when there is more than one picture to move between.

In the banner callback, `getBanner` clears `bannerList`, refills it from the response and calls `mBanner.notifyDataSetChanged()`. It then calls `mBanner.startTurning(5000)` every time, whatever the list now holds. Nothing ever changes the banner's visibility. From the moment `initView` binds it to the still-empty `bannerList`, it takes up its full height with no pages. The other sections behave differently: `ll_activity` and `ll_play` each switch between GONE and VISIBLE depending on whether their list is empty. So the banner is the one section that leaves a blank area. It is also the only one that runs a timer even when there is nothing to rotate.

I want to keep the structure as it is, with one independent request and the shared list filled in place. After the list is filled I derive the banner's visibility from whether `bannerList` is empty, in the same one-line style as the activity and line blocks. For turning, I start the timer only when the list holds more than one entry and call `stopTurning` otherwise. Stopping matters because of pull-to-refresh. A first load with three adverts followed by a refresh that returns one must not leave the earlier timer running. Simply skipping `startTurning` would not stop it. I also hide the banner in `initView` right after it is bound. That way there is no empty box before the first response arrives, or at all if that request never succeeds. The bind comment there has to say so, and the auto-scroll comment in `getBanner` has to change because turning no longer restarts on every load.

Here is what the three cases give. With zero adverts, the banner today stays visible and empty, and `startTurning(5000)` is called. With the change it becomes GONE and turning is stopped. With one advert, today it turns every 5000 ms onto the same single page. With the change it stays visible and still. With three adverts the behaviour is unchanged: the banner is visible and turns every 5000 ms, restarted on each load.

A test should cover three things. The banner starts GONE, becomes VISIBLE after a response with pictures, and goes GONE again after an empty refresh. It should also check that turning runs only when there are two or more pages.

@@ -141,7 +141,9 @@
         locationTv.setText(city.isEmpty() ? ProjectConfig.CITY_NAME : city);
 
         // The banner is bound to bannerList before any data arrives; getBanner fills it later.
+        // It stays hidden until a load brings at least one picture.
         Utils.INSTANCE.initBanner(bannerList, mBanner, getActivity(), true);
+        mBanner.setVisibility(View.GONE);
 
         // Two-column grid for the recommended scenic cards.
         mRv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -244,8 +246,16 @@
                             }
                         }
                         mBanner.notifyDataSetChanged();
-                        // Auto-scroll restarts after every load, turning every 5000 ms.
-                        mBanner.startTurning(5000);
+                        // An empty result hides the banner instead of leaving a blank box; it is
+                        // shown again once a later load brings pictures back.
+                        mBanner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+                        // Auto-scroll only runs when there is more than one page to turn to,
+                        // restarting after such a load at 5000 ms; otherwise it is stopped.
+                        if (bannerList.size() > 1) {
+                            mBanner.startTurning(5000);
+                        } else {
+                            mBanner.stopTurning();
+                        }
                     }
                 });
     }
